The tree table model interface only lets callers reach a column through its numeric index. The one way back from index to name is to ask for every column's name and compare. Code that cares about a particular column, such as "the status column", has to hard-code indices or repeat that search loop. Either way it is tied to the current column order.

Models behind the hubs and cradles tree table should let a column be found by its name, and let a cell be read or written through that name. Every existing model should get this without further work.

Today ITreeTableModel describes columns purely by position. getColumnName, getColumnClass, getValueAt, setValueAt, isCellEditable and isCellEnabled all take an int column, and getColumnCount gives their number. getColumnName is the only bridge between a number and something meaningful. Nothing goes the other way, from a name to an index, so a caller that knows which column it wants by name has to loop over getColumnCount and compare names itself.

The program already leans on names. HubsCradlesDataModel's setValueAt starts by calling getColumnName(column), which suggests it decides what to update by name rather than by index. So names are the stable identity of a column and indices are only their current order. The interface should make that identity directly usable instead of forcing each caller to rebuild the lookup.

The feature I want has three parts. The first is a lookup from name to index. The second is a read of a cell by column name, and the third is a write of a cell by column name. All three can be written entirely in terms of methods the interface already declares.

That lets them be default methods. AbstractTreeTableModel implements the interface and HubsCradlesDataModel extends it. With default methods neither class needs to change, and TreeTableModelAdapter keeps calling the int-based methods exactly as before. The project probably builds on Java 8 or later, which default methods need; that still has to be checked in the build settings. The alternative would be to declare abstract methods and implement them in AbstractTreeTableModel. That spreads one small feature across two files and leaves any other implementer broken, so I prefer the defaults.

The lookup, findColumn, mirrors what Swing's AbstractTableModel offers for plain tables. It walks the columns from 0 up to getColumnCount() - 1 and returns the first index whose getColumnName equals the given name. It returns -1 when nothing matches. Exact, case-sensitive comparison keeps the behaviour predictable and consistent with how names are already compared. A null name simply finds nothing and gives -1. A column whose own name is null never matches, because the comparison runs from the argument's side. If two columns share a name, the first one wins. I note on getColumnName that names are expected to be unique, so that nobody relies on the second.

For the name-based reads and writes, I overload getValueAt and setValueAt with a String column parameter. They resolve the index through findColumn and then delegate to the existing int versions, so each model's own cell logic stays the only place values are computed or stored.

Silently returning null for an unknown name would be wrong. It would be indistinguishable from a cell that is genuinely empty and would hide typos. So both overloads throw IllegalArgumentException with the message "Unknown column: " followed by the name. For setValueAt this matters even more: quietly dropping a write is worse than failing loudly. Callers that want to probe first can use findColumn and check for -1.

Overload resolution is safe for existing callers. TreeTableModelAdapter passes an int column to getValueAt, and an int argument can never select the String overload, so it still binds to the original method. Inside the new defaults I call the int versions with a local int, so there is no recursion into the String overloads.

Take as an example a model whose columns are named "Name" and "Status". Today, finding the status value for a node means looping over both columns, comparing names, and then calling getValueAt(node, 1). With the new methods, findColumn("Status") gives 1 and findColumn("status") gives -1. getValueAt(node, "Status") returns the same object as getValueAt(node, 1). getValueAt(node, "Serial") throws IllegalArgumentException with "Unknown column: Serial". setValueAt(value, node, "Status") ends up in the model's existing setValueAt(value, node, 1), so its name-based handling runs exactly as before.

I also extend the class comment so readers know columns can be addressed by name as well as by index, and I adjust the getColumnName return description to state the uniqueness expectation. No existing signature, result or exception changes. A test should pin down several cases: a hit on the first and last column, a miss giving -1, and case sensitivity. It should check that a null name gives -1 and that a duplicate name resolves to the lower index. It should also confirm that the String overloads return and store exactly what the int versions do, and that an unknown name throws for both reading and writing.

@@ -10,6 +10,9 @@
  * taht in order must be properly refreshed. In order to achieve that
  * all objects which participate in the process of refreshing
  * JTreeTable must support this interface.
+ * 
+ * Columns are normally addressed by their index, but they can also be
+ * looked up by name, which keeps callers independent of column order.
  */
 public interface ITreeTableModel extends TreeModel {
 
@@ -25,9 +28,28 @@
    * 
    * @param column
    *            - the column to be quired
-   * @return The name of the column
+   * @return The name of the column; names are expected to be unique so
+   *         that a column can be found by its name
    */
   public String getColumnName(int column);
+
+  /**
+   * Returns the index of the column with the given name. Columns are
+   * searched from the first to the last and the first column whose name
+   * equals columnName is returned.
+   * 
+   * @param columnName
+   *            - the name of the column to be found
+   * @return The index of the column, or -1 if no column has that name
+   */
+  public default int findColumn(String columnName) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (columnName != null && columnName.equals(getColumnName(column))) {
+        return column;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the type for column number column.
@@ -50,6 +72,26 @@
   public Object getValueAt(Object node, int column);
 
   /**
+   * Returns the value to be displayed for node node in the column with
+   * the given name.
+   * 
+   * @param node
+   *            a node in the tree, obtained from this data source
+   * @param columnName
+   *            - the name of the column to be quired
+   * @return The value to be displayed
+   * @throws IllegalArgumentException
+   *             if the model has no column with that name
+   */
+  public default Object getValueAt(Object node, String columnName) {
+    int column = findColumn(columnName);
+    if (column < 0) {
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    return getValueAt(node, column);
+  }
+
+  /**
    * Sets the value for node at column number column to aValue.
    * 
    * @param value
@@ -60,6 +102,26 @@
    *            - the column to be quired
    */
   public void setValueAt(Object value, Object node, int column);
+
+  /**
+   * Sets the value for node in the column with the given name to value.
+   * 
+   * @param value
+   *            The new value to be set
+   * @param node
+   *            - a node in the tree, obtained from this data source
+   * @param columnName
+   *            - the name of the column to be quired
+   * @throws IllegalArgumentException
+   *             if the model has no column with that name
+   */
+  public default void setValueAt(Object value, Object node, String columnName) {
+    int column = findColumn(columnName);
+    if (column < 0) {
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    setValueAt(value, node, column);
+  }
 
   /**
    * Returns true if the cell (node, column) is editable.
